Two groups of error messages are encoded differently from the rest of the catalogue. E210004 and E210005 write their voiced kana as a base kana plus a separate combining mark, and E800000 and E800001 put an ASCII space after the code instead of the full-width space every other entry uses. All user-facing messages should use the same encoding, so they render reliably and compare and parse consistently.

Every entry pairs a code with a Japanese message that starts with that code. Nearly all of them follow one pattern: the code, an ideographic space (U+3000), then text in ordinary precomposed kana. Two sets of entries break that pattern, and the comments sitting on them admit it. E210004 spells "です" as "て" followed by \u3099, and E210005 spells "が" as "か" followed by \u3099. E800000 and E800001 separate the code from the text with a plain ASCII space. Each is an accident of how the strings were typed or pasted, not a choice the program depends on. The comments only record the oddity; they do not justify it.

The combining marks cause real trouble. Some fonts and text views draw U+3099 as a separate glyph or place it badly, so the user may see a broken "て゛す". In Java the strings also compare by code units, so the E210004 message does not contain the substring "です". A search for "可能性が" in the E210005 message returns -1, and the strings are longer than they look. The separator issue matters in the same way. Any code that strips the leading code by finding the ideographic space gets the text for every entry except the E800 pair. For "E800000 ネットワークに接続できませんでした。", indexOf('\u3000') returns -1 today. After the fix it returns 7, the same position as in every other message. I do not know of such a caller for certain, but it is a natural thing to write against this catalogue.

The fix is to write the strings correctly: use the precomposed characters "で" and "が" in place of the base-plus-mark pairs, and use U+3000 after the code in the two E800 messages. I considered leaving the literals alone and normalizing at the point of use with java.text.Normalizer. That would push the work onto every caller, and it still would not fix the separator. The catalogue is meant to be fixed text, so the text itself should be right. The comments describing the quirks become false once the strings are fixed, so they go away with them.

Nothing else in the entries changes. The code fields stay as they are, and so do the constant names, the order, and the wording of every message. Only the encoding of those four strings changes. The one place I know reads a message directly is the E210006 lookup, and that entry is untouched. The caller that reads the code field is also unaffected. Anything that displays the four changed messages will show the same words, now encoded normally.

A test should check a few things. No message in HttpApiError.values() contains U+3099. Each message starts with its code followed directly by U+3000. The E210004 message contains "利用停止中です". Checking these across all values also guards future entries against the same slip.

@@ -25,13 +25,9 @@
 
     E210002("E210002", "E210002　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、ExampleCorpサポートセンターまでご連絡ください。"),
 
-    /**
-     * Voiced kana in this and the next message are written as a base kana plus the combining mark
-     * U+3099, so they differ from precomposed text in comparisons.
-     */
-    E210004("E210004", "E210004　アカウントは利用停止中て\u3099す。再びログインするにはパスワードの再設定が必要となります。"),
+    E210004("E210004", "E210004　アカウントは利用停止中です。再びログインするにはパスワードの再設定が必要となります。"),
 
-    E210005("E210005", "E210005　アカウントは不正に利用された可能性か\u3099あります。再びログインするにはパスワードの再設定が必要となります。下記ボタンから再設定を行ってください。"),
+    E210005("E210005", "E210005　アカウントは不正に利用された可能性があります。再びログインするにはパスワードの再設定が必要となります。下記ボタンから再設定を行ってください。"),
 
     E210006("E210006", "E210006　ユーザーIDまたはパスワードが正しくありません。"),
 
@@ -70,12 +66,9 @@
     E100060("E100060", "E100060　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、ExampleCorpサポートセンターまでご連絡ください。"),
 
 
-    /**
-     * These two use an ASCII space after the code, where the others use a full-width space.
-     */
-    E800000("E800000", "E800000 ネットワークに接続できませんでした。"),
+    E800000("E800000", "E800000　ネットワークに接続できませんでした。"),
 
-    E800001("E800001", "E800001 会員登録済みです。");
+    E800001("E800001", "E800001　会員登録済みです。");
 
     public final String code;
 
